When installing a ringtone on Android 10 and later, the file is copied into MediaStore with a single read whose result is ignored. If that read returns only part of the file, the installed ringtone ends in zero bytes. The copy should write exactly the file's bytes.

In the Android 10+ branch of insertMediaUri, the code allocates a byte array of `(int) sourceFile.length()`. It calls `bis.read(bArray, 0, bArray.length)` once and ignores the returned count. It then writes the entire array to the MediaStore output stream. `InputStream.read` only promises to read at least one byte, not all the bytes asked for. When it stops short, the tail of the array is still zero-filled and gets written as if it were audio.

For example, take a 1,000,000 byte file where that read returns 600,000. Today the MediaStore entry receives 1,000,000 bytes, and the last 400,000 are zeros. Under the new code the loop keeps reading until `read` returns -1, and each `write` uses only the `count` bytes just read. The entry then gets exactly the 1,000,000 real bytes. The same holds if the file's size changes between `length()` and the read: the stream's actual contents are copied, never a padded array. For a 0 byte file the loop ends immediately and nothing is written, which matches the empty write it does today.

I prefer a chunked copy loop over a loop that fills the full-size array. The chunked loop fixes the short read and also drops the whole-file allocation along with its `(int)` cast. The comment about memory matching file size becomes false, so I replace it with one that describes the chunked copy.

The input stream moves into its own try-with-resources, so it is closed even when a read or write throws. The outer try-with-resources already closes `outputStream`, so the explicit `close()` goes away, and `flush()` now runs before the close rather than after it. Error handling stays the same. An IOException is still printed and rethrown, and the outer catch deletes the half-written entry and returns null. If `openOutputStream` returns null, an exception is still raised and caught as before. A test should install a ringtone whose source stream returns data in small pieces and check that the MediaStore entry holds exactly the source bytes.

@@ -224,16 +224,15 @@
                 newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(newUri)) {
-                    // The whole file is read into one array sized from its length, so memory use
-                    // matches the file size.
-                    byte[] bArray = new byte[(int) sourceFile.length()];
-
-                    try {
-                        final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-                        bis.read(bArray, 0, bArray.length);
-                        bis.close();
-                        outputStream.write(bArray);
-                        outputStream.close();
+                    // The file is copied in fixed-size chunks until the end of the stream, so only
+                    // bytes actually read are written, even when one read returns part of the file.
+                    byte[] buffer = new byte[8192];
+
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile))) {
+                        int count;
+                        while ((count = bis.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, count);
+                        }
                         outputStream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
